The joystick always accepts travel in every direction. Some controls need a one-axis stick instead, such as a steering wheel that only goes left and right, or a throttle that only goes up and down. Today a slightly diagonal drag leaks into the other axis. The knob drifts off the line, the subclasses get a nonzero offset on the unused axis, and the dead zone and stage threshold are judged on the full diagonal distance. I would like an opt-in setting that locks the stick to horizontal or vertical travel. The default must stay fully free so existing joysticks behave exactly as now.

Every position report from the detector arrives in onStickPos as a radius and an angle measured from the detector center. From that pair the method computes effectiveX and effectiveY. Each is min(radius, backRadius - stickRadius) times the cosine or sine of theta. It moves the knob to the back center plus that offset and fires onStickDown on the first report. It fires onStickMove when radius is at least deadRadius. It flips staged and fires onStickStaged when radius crosses stagedRadius. All of these steps use the raw radius and theta, so the stick is a free two-dimensional control and nothing can narrow it to one axis.

The subclasses show why that matters. The joystick and mouse-stick elements divide dx and dy by the effective radius after absLimit. A caller that only wants horizontal motion would have to zero dy itself. It would also have to deal with the knob being drawn off the line, with onStickMove firing for a mostly vertical push whose horizontal part is still inside the dead zone, and with onStickStaged firing on a diagonal whose horizontal part never got near the stage radius. None of that can be fixed in a subclass's hooks, because the knob position, the dead-zone test and the staged flag are all decided here, outside the hooks.

So the lock belongs in this class, at the very top of onStickPos. I plan to keep the incoming values as rawRadius and rawTheta and derive a locked radius and theta from them. Everything below then keeps using the names radius and theta unchanged: stickTheta, the effective offsets, the knob position, the dead zone, the stage threshold and the callbacks. Renaming the parameters of an overridden method is harmless in Java, and the body stays as it is. That is the main reason I prefer projecting the inputs over editing each consumer. There is only one place to get right, and the dead zone, stage and drawing stay consistent with each other for free.

The alternative the code itself suggests is clamping effectiveX or effectiveY to zero after they are computed. It fixes the knob and the hook arguments, but the radius passed to onStickMove and compared against deadRadius and stagedRadius would still be the diagonal length. A horizontal stick would then stage when pushed straight down. Projecting radius and theta first avoids that.

The projection is simple. For horizontal travel the locked radius is the absolute value of radius times cos(theta). The locked theta is 0 when the cosine is non-negative and PI otherwise. For vertical travel the locked radius uses sin(theta), and the angle becomes PI / 2 or -PI / 2. The file draws with effectiveY added to backBounds.centerY(), so a positive sine means downward in screen coordinates. PI / 2 therefore is down and -PI / 2 is up, and the snapped angle stays in the convention onStickMove already receives. I put this in two small private helpers, lockRadius and lockTheta, next to resetStickPos. Both switch on the mode, and their default branch passes the values through.

The mode is an int field, stickAxis, with three public constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, that sit next to the delegate fields. A public setter and a getter go after the clamping helpers. An int with constants matches the file's plain style better than a new enum type, and callers have to name the constants to use the feature, so they need to be public. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting as free travel. The default is AXIS_BOTH. In that case lockRadius returns radius and lockTheta returns theta untouched, so every existing element gets exactly the same arguments and drawing it gets today.

A worked example with backRadius 200 and stickRadius 160 gives an effectiveRadius of 40. Take a report of radius 100 at theta PI / 3. The present lines produce effectiveX = 40 × 0.5 = 20 and effectiveY = 40 × 0.866, about 34.6. The knob lands about 20 pixels right of and 34 below the back center. With the horizontal lock, the locked radius is (int) |100 × 0.5| = 50 and theta becomes 0. That gives effectiveX = min(50, 40) × 1 = 40 and effectiveY = min(50, 40) × sin(0) = 0, so the knob sits 40 pixels right on the horizontal line. onStickMove receives radius 50, theta 0, 40, 40.0 and 0.0. With the vertical lock the same report gives a locked radius of (int) 86.6 = 86 and theta PI / 2. effectiveX is then min(86, 40) × cos(PI / 2), a tiny nonzero float that the int cast of stickX removes, and effectiveY is 40.

The dead zone and stage now see the projected length. With the default percentages and a height of 400, deadRadius is 20 and stagedRadius is 160. Take a horizontal stick pushed to radius 100 at theta close to PI / 2, say cos(theta) = 0.1. Today it fires onStickMove, because 100 is at least 20. Under the lock the radius is 10, so onStickMove does not fire, which is what a steering control wants. Staging likewise needs 160 pixels of sideways travel rather than 160 pixels in any direction.

A position exactly perpendicular to the free axis is the first edge case. For horizontal mode at theta PI / 2 the cosine is about 6e-17. The radius casts to 0 and theta snaps to 0. A zero radius sends both offsets through their radius > 0 guard to 0, so the knob sits at the back center, and onStickMove stays silent whenever deadRadius is above zero. The snapped angle there only matters for the staged indicator, which cannot be showing at radius 0 once the view has been measured.

Release is unaffected. onStickRelease does not read its arguments beyond the signature. It still clears staged before pressed, resets stickTheta to -1 and recenters the knob. The staged indicator in onDraw rotates by Math.toDegrees(stickTheta) + 45. Since stickTheta is now assigned the locked theta, the indicator points along the locked axis, to the right, left, down or up. I am extending the comment there and the stickTheta field comment to say the angle is stored after snapping, and the class header gains a sentence about the lock.

Changing the mode mid-gesture needs a decision. I keep the setter minimal: it stores the value, and the next onStickPos applies it. A pressed stick keeps its drawn position until the finger moves, and I document that on the setter instead of forcing a synthetic report. Faking a report would require a raw position the class does not keep.

I am leaving the recentering in onTouchEvent alone when backMovable is set. Moving the whole pad under the finger on the locked axis only changes where it is drawn. The offset along that axis is discarded by the projection anyway, and recentering puts the pad's center as close to the finger as touchBound allows, which still feels right.

A test should cover four things. With AXIS_BOTH, a series of reports must produce identical onStickMove arguments and stickX and stickY. Under AXIS_HORIZONTAL, radius 100 at PI / 3 must give the values worked out above, and a near-vertical push with cos(theta) = 0.1 must not call onStickMove. Under AXIS_VERTICAL, a strong sideways push must never stage. Finally, setStickAxis must throw for a value such as 3.

@@ -5,7 +5,9 @@
  * reports position and release through onStickPos and onStickRelease. Those update the stick
  * position and the pressed and staged flags, then fire the abstract down, move, staged and up
  * hooks. onMeasure derives every pixel radius and the default stick center from the view size and
- * optional view tags; until it runs all radii are zero.
+ * optional view tags; until it runs all radii are zero. An optional axis lock keeps only the
+ * horizontal or the vertical component of each position report before the stick is moved or any
+ * hook fires.
  */
 package com.tencent.start.uicomponent.common;
 
@@ -37,6 +39,20 @@
     protected StickEditableElement stickEditableElementDelegate;
     protected LayoutEditableElement layoutEditableElementDelegate;
 
+    /**
+     * Axis modes for setStickAxis. AXIS_BOTH leaves the stick free in every direction;
+     * AXIS_HORIZONTAL and AXIS_VERTICAL keep only the part of each position report that lies
+     * along that axis.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Current axis mode, one of the AXIS_ constants; the default keeps today's free movement.
+     */
+    protected int stickAxis = AXIS_BOTH;
+
     protected int defaultStickX;
     protected int defaultStickY;
     /**
@@ -95,7 +111,8 @@
     protected boolean staged = false;
 
     /**
-     * Stick angle in radians, reset to -1 on release; only read to rotate the staged indicator.
+     * Stick angle in radians, stored after any axis lock has snapped it, reset to -1 on release;
+     * only read to rotate the staged indicator.
      */
     protected double stickTheta = -1;
 
@@ -163,6 +180,23 @@
             value = upper;
         }
         return value;
+    }
+
+    /**
+     * Restricts the stick to one axis. AXIS_HORIZONTAL keeps only left and right travel,
+     * AXIS_VERTICAL only up and down, and AXIS_BOTH, the default, leaves it free. The new mode
+     * applies from the next position report; a stick that is already pressed keeps its drawn
+     * knob position until then.
+     */
+    public void setStickAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("unknown stick axis: " + axis);
+        }
+        stickAxis = axis;
+    }
+
+    public int getStickAxis() {
+        return stickAxis;
     }
 
     /**
@@ -282,7 +316,8 @@
 
         // The indicator fills the top-right quadrant of the back square, whose middle points at
         // -45 degrees in screen coordinates. Rotating by theta + 45 degrees swings that middle
-        // onto theta, so theta 0 points it straight right.
+        // onto theta, so theta 0 points it straight right. Under an axis lock theta is already
+        // snapped, so the indicator only ever points along the free axis.
         if (staged && elementStickStagedBackground != null) {
             canvas.save();
             float degree = (float) Math.toDegrees(stickTheta) + 45f;
@@ -362,14 +397,20 @@
     public abstract void onStickStaged(boolean isStaged);
 
     /**
-     * Radius and theta are measured from the detector center. The knob can travel only backRadius
+     * Radius and theta are measured from the detector center. Under an axis lock they are first
+     * replaced by the component along the free axis: the radius becomes the length of that
+     * component and theta snaps to its direction, so the knob, the dead zone, the stage threshold
+     * and every callback see only that component. The knob can travel only backRadius
      * - stickRadius, so it stays inside the back circle. Example: back 200 and stick 160 give 40,
-     * so radius 100 at theta 0 puts the knob 40 pixels right of the back center. onStickMove fires
-     * only at or beyond deadRadius. onStickStaged fires only when crossing stagedRadius, not on
-     * every event.
-     */
-    @Override
-    public boolean onStickPos(int radius, double theta) {
+     * so radius 100 at theta 0 puts the knob 40 pixels right of the back center. With the
+     * horizontal lock, radius 100 at theta PI / 3 becomes radius 50 at theta 0 and also puts the
+     * knob 40 pixels right. onStickMove fires only at or beyond deadRadius. onStickStaged fires
+     * only when crossing stagedRadius, not on every event.
+     */
+    @Override
+    public boolean onStickPos(int rawRadius, double rawTheta) {
+        int radius = lockRadius(rawRadius, rawTheta);
+        double theta = lockTheta(rawTheta);
         stickTheta = theta;
         boolean rvt = true;
         int effectiveRadius = backRadius - stickRadius;
@@ -474,6 +515,39 @@
         gestureDetector.setCenterPos(backBounds.centerX(), backBounds.centerY());
     }
 
+    /**
+     * Length of the position component along the free axis. Example: radius 100 at theta PI / 3
+     * gives 50 when horizontal and 86 when vertical; AXIS_BOTH returns the radius unchanged.
+     */
+    private int lockRadius(int radius, double theta) {
+        switch (stickAxis) {
+            case AXIS_HORIZONTAL:
+                return (int) Math.abs(radius * Math.cos(theta));
+            case AXIS_VERTICAL:
+                return (int) Math.abs(radius * Math.sin(theta));
+            case AXIS_BOTH:
+            default:
+                return radius;
+        }
+    }
+
+    /**
+     * Direction along the free axis in the same screen coordinates as theta, where positive
+     * angles turn downward: horizontal gives 0 (right) or PI (left), vertical gives PI / 2 (down)
+     * or -PI / 2 (up). AXIS_BOTH returns theta unchanged.
+     */
+    private double lockTheta(double theta) {
+        switch (stickAxis) {
+            case AXIS_HORIZONTAL:
+                return Math.cos(theta) >= 0 ? 0 : Math.PI;
+            case AXIS_VERTICAL:
+                return Math.sin(theta) >= 0 ? Math.PI / 2 : -Math.PI / 2;
+            case AXIS_BOTH:
+            default:
+                return theta;
+        }
+    }
+
     @Override
     public void resize(float size) {
         if (backMovable) {
